In the product attribute card, the chosen chip differs from the others only in stroke, text color and icon tint. Someone using a screen reader hears the label, but cannot tell which value is selected or that the chips are alternatives to pick from. Chips should be presented as single-choice options that report whether they are checked, and that report should follow the selection as it changes. The row should describe itself as a single-selection list, and the attribute title should work as a heading. Appearance, scrolling and click handling should stay as they are.

The selection in this view is purely visual today. The checked flag on an item reaches the screen through bindChecked, and the comment at the top of the file says that the two states differ in stroke, text color and icon tint. None of those three properties is part of what Android hands to an accessibility service. The information exists in the model and is lost on the way to anyone who does not look at the colors.

The cause is the kind of view a chip is. The holder's layout is a plain LinearLayout with a click listener, so its accessibility node carries the LinearLayout class name, is clickable, and has both its checkable and checked flags at false. The platform fills in those flags for widgets such as RadioButton, but it cannot know that a LinearLayout stands for a choice. The view has to say so itself.

Take a list of three items where only the second one is checked. Under the present code the nodes at positions 0, 1 and 2 all report checkable false and checked false, so the selected chip cannot be told from its neighbours. With the new code all three report the RadioButton class name and checkable true, and checked is false, true and false in that order.

I attach an AccessibilityDelegateCompat to the layout rather than replace the layout with a real RadioButton or a custom checkable container. A different widget would bring its own drawing and its own toggling on click, and the holder's constructor exposes layout as a LinearLayout, which other code may rely on. A delegate changes only what is reported. It calls super first, so the clickable flag and everything else the platform supplies remain in place.

The delegate could report a flag that bindChecked remembers, but I prefer to read the item itself. ModelClickListener receives the holder and the adapter, goes through the adapter's items, and takes the selected one by the holder's getBindingAdapterPosition. It probably updates the checked flags there and then notifies the adapter. View.performClick sends its click event right after the listener returns, while a rebind waits for the next layout. A remembered flag would therefore still hold the old value in that event, whereas the item should already hold the new one.

As an example of that, suppose position 1 is checked and the user activates position 2. If the listener sets the flags as I expect, the click event for position 2 carries checked true, even though the chip has not been redrawn yet. Under the present code the same event carries checked false, because nothing ever sets that field. This is why I fill in the event as well as the node, using the same property for both so that they cannot disagree.

The position needs some care. A holder that is detached, or whose adapter has just been told that the whole data set changed, returns NO_POSITION, which is -1. Indexing the list with that value would throw in the middle of an accessibility query. Reading through getOrNull gives null for -1, and comparing the result with true turns null into false. Such a chip briefly reports unchecked, which is acceptable for a view that has no valid item at that moment.

Services also have to learn that something changed. The payload branch of onBindViewHolder is already the place that treats a notification as a checked-state change, so it is where I send TYPE_WINDOW_CONTENT_CHANGED from the chip's layout. This matters for the chip that loses the selection, since it receives no click of its own. I leave the full bind silent, because there the chip is being given its content, not changing state under the user. When accessibility is turned off, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing for this.

The list needs a matching description. LinearLayoutManager inherits a getSelectionModeForAccessibility that answers SELECTION_MODE_NONE, which would contradict chips that call themselves radio buttons. I override that one method in an anonymous subclass and return SELECTION_MODE_SINGLE. The constructor arguments stay context, HORIZONTAL and false, so orientation and direction are unaffected. If two items were ever checked at the same time, each chip would still report its own flag truthfully, although the list would claim single selection.

The title gets setAccessibilityHeading. A product may well show several of these cards one below another, and a heading lets a user jump from one attribute to the next without stepping through every chip. I considered giving the RecyclerView a content description with the attribute title instead, but that risks the title being read twice, once from the text above and once from the list. I also leave the chip without a description of its own, because its label is real text inside it and a copy would have to be kept in step.

Three comments need attention along with the behaviour. The opening comment has to say that the difference between the states is a visual one and that the state is also reported to accessibility services. The comment on the payload bind says that only bindChecked runs, which stops being true. The comment on the holder's init block speaks only of the listener, and it should cover the delegate, which is likewise set once per holder and survives recycling because it looks up the current item each time.

A test should bind three items with the second one checked, create a node for each chip, and assert the class name, checkable and checked on all three. It should then move the flag from the second item to the third and assert that both nodes follow without waiting for a rebind. A payload notification should produce a content-changed event from the chip. Finally, the collection information of the row should report single selection, the title should be a heading, and a holder without a position should report unchecked instead of throwing.

@@ -3,10 +3,12 @@
  * selectable chips, each an icon over a label. Assigning attributeItem drives everything: it sets
  * the title, builds a fresh ScrollableItemAdapter whose items are marked checked when their
  * valueId equals the item's selectedValueId, and scrolls the row to the selected value. Checked
- * and unchecked chips differ only in stroke, text color and icon tint, which come from
+ * and unchecked chips differ visually only in stroke, text color and icon tint, which come from
  * createBackground, styleText and tintIcon. Because of that, a chip's look can be refreshed
- * through bindChecked alone. Each chip view gets a ModelClickListener that is given its holder,
- * the adapter and this view.
+ * through bindChecked alone. Accessibility services cannot see those colors, so each chip also
+ * reports itself as a radio button with its checked state, inside a single-selection list under a
+ * heading. Each chip view gets a ModelClickListener that is given its holder, the adapter and
+ * this view.
  */
 package app.product.widget
 
@@ -14,13 +16,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.attributes.AttributeItem
@@ -75,11 +83,18 @@
             )
             // With reverseLayout false, the first value sits at the start edge and the row scrolls
             // toward the end.
-            layoutManager = LinearLayoutManager(
+            layoutManager = object : LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
-            )
+            ) {
+                // The default is SELECTION_MODE_NONE, which would contradict the radio button role
+                // that the chips report.
+                override fun getSelectionModeForAccessibility(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State
+                ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            }
         }
 
         // White vertical column holding the title and then the list; it is the frame's only child.
@@ -97,6 +112,8 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPaddingRelative(context.resources.getDimensionPixelSize(R.dimen.padding16dp), 0, 0, 0)
             applyTextAppearance(R.style.TextAppearance_Jallavo_TextField_Title)
+            // Lets screen reader users jump from one attribute to the next.
+            ViewCompat.setAccessibilityHeading(this, true)
         }
 
         addView(attrView)
@@ -195,9 +212,9 @@
 
 
         /**
-         * Any non-empty payload is treated as a checked-state change, so only bindChecked runs and
-         * the label and icon stay as they are. An empty payload list falls through to the full
-         * bind.
+         * Any non-empty payload is treated as a checked-state change, so the chip is restyled
+         * through bindChecked, accessibility services are told to read it again, and the label and
+         * icon stay as they are. An empty payload list falls through to the full bind.
          */
         override fun onBindViewHolder(
             holder: ScrollableItemViewHolder,
@@ -208,6 +225,7 @@
                 onBindViewHolder(holder, position)
             } else {
                 holder.bindChecked(items[position].checked)
+                holder.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -297,11 +315,39 @@
         ) : RecyclerView.ViewHolder(layout) {
 
             /**
-             * The listener is attached once, when the holder is created, not on each bind, so a
-             * recycled holder keeps the same listener instance.
+             * Read from the item rather than from the last bind, so it is already up to date when
+             * a click changes the item before the chip is bound again. A holder without a position
+             * counts as unchecked.
+             */
+            private val isItemChecked: Boolean
+                get() = items.getOrNull(bindingAdapterPosition)?.checked == true
+
+            /**
+             * The listener and the accessibility delegate are attached once, when the holder is
+             * created, not on each bind, so a recycled holder keeps the same instances. The
+             * delegate looks up the current item whenever it is asked.
              */
             init {
                 layout.setOnClickListener(ModelClickListener(this, this@ScrollableItemAdapter, this@AttributeView))
+                ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isItemChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isItemChecked
+                    }
+                })
             }
 
             /**
